Per-app configs live only inside the app's own preference file. If that file is ever found corrupt, every per-app setting in it is lost, and nothing lets a user keep a copy or carry their game profiles to another device.

The config storage should be able to hand out all stored configs as text and take such text back in. Taking it in replaces the configs of the packages it names, leaves other packages alone, skips entries it cannot read, and reports how many packages were stored. Text that is not a config array must be refused without touching what is stored. The two switches are not included.

The comment above the data store states the weakness plainly: when the file is reported corrupt, every per-app setting in it is lost. For configs, the class itself offers only single-package writes, `upsert` and `remove`. A person who has tuned many games has no way to hold a copy outside the app, so a reset means entering everything again. I want a way out for the configs as text, and a way back in.

The stored form is already a JSON array handled by `PerAppConfigCodec`, so that array is the natural format for the copy. Inventing a second format would mean a second decoder to maintain. I could hand out the raw preference value as it stands, but that value may be text that is not an array, which the class comment says gets moved to a backup key on the first save. Giving such text to the user as a copy would be useless, since taking it back in would be refused. So `exportConfigs` decodes first and encodes again, which should give an array in every case.

Entries that do not decode deserve some thought. The existing save passes `decoded.kept` back to the encoder, along with the set of packages being rewritten. For the copy I pass the same `kept` value and an empty set, because no package is being replaced. By the class comment's promise that such entries are carried over unchanged, they should then travel in the text, where a version of the app that understands them can still use them.

On the way in, `importConfigs` decodes the given text and looks at `unreadable` before anything is written. If it is set, the result is null and the store is never opened for writing. This check matters because `rewrite` only guards the text already stored, not text arriving from outside. Entries in the incoming array that do not decode are skipped. I considered storing them raw, but they might clash with a good config already held for the same package, and replacing a working profile with something the app cannot read is a poor trade.

For the write itself, the obvious route is to call `upsert` once per config. That opens one `dataStore.edit` per entry, so an interruption could leave half of the set in place, and observers of the configs would probably see each intermediate list. `rewrite` already accepts a set of packages, so one call can cover the whole batch. I put that into a private `merge`, which filters out all named packages and appends the incoming list, and let `upsert` go through it with a single-element list, so the replacement rule exists once.

Take a store holding configs for A and B. Today `upsert` with a new A filters the old one out and appends, giving B, then the new A. Through `merge` the package set is just A, the filter leaves B, and the new A follows, so the order and content are the same. Now take incoming text with a new A and a C. The filter drops the old A, B stays, and the result is B, new A, C in one write, with 2 returned. Text such as {"x":1} is not an array, so by the codec's contract `unreadable` is set, null comes back and A and B remain as they were.

A hand-edited text may name a package twice. Appending both would leave two configs for one package, which single saves never produce, since each one filters by package first. I collapse the incoming list with `associateBy`, which keeps the last entry for a name, just as two successive saves would. An array with nothing usable in it returns 0 and skips the write, since there is nothing to store.

The settings screen's view model calls `upsert` and `remove` with one package at a time and keeps doing so unchanged; `upsert` still returns nothing. The comment about the corrupt file needs a small addition, because configs copied out earlier can now be put back, and the class comment should mention the text copy and that the switches stay out of it. How the codec treats blank text still has to be checked: it may count as an empty list, giving 0, or as unreadable, giving null. Both leave the store alone.

Tests should pin down a round trip through an emptied store, the mixed case above with its order and count, a package named twice, and an array with one broken entry beside a good one. The refusal case should compare the stored configs before and after and confirm that the backup key is still empty. A last test should export while an undecodable entry is stored and find that entry in the text.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dordenia.pulse.model.PerAppConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,7 +27,8 @@
 
 /**
  * The handler runs only when DataStore reports the file corrupt; every per-app setting in it is
- * then lost.
+ * then lost. Only configs copied out beforehand with [PerAppConfigStorage.exportConfigs] can be put
+ * back.
  */
 internal val Context.perAppDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "pulse_per_app",
@@ -37,6 +39,9 @@
  * Per-game configs and the per-app switches. Configs are one JSON array decoded leniently by
  * [PerAppConfigCodec]: an entry that no longer decodes is carried over unchanged on each save, and
  * text that is not an array is moved to a backup key before the first save replaces it.
+ *
+ * The configs can also leave the app as text and come back through [exportConfigs] and
+ * [importConfigs]; the switches are not part of that text.
  */
 class PerAppConfigStorage(context: Context) {
     private val dataStore = context.applicationContext.perAppDataStore
@@ -64,12 +69,35 @@
     }
 
     /** Stores [config] in place of the package's earlier one. */
-    suspend fun upsert(config: PerAppConfig) = rewrite(setOf(config.packageName)) { configs ->
-        configs.filter { it.packageName != config.packageName } + config
-    }
+    suspend fun upsert(config: PerAppConfig) = merge(listOf(config))
 
     suspend fun remove(packageName: String) = rewrite(setOf(packageName)) { configs ->
         configs.filter { it.packageName != packageName }
+    }
+
+    /**
+     * All stored configs as one JSON array, for keeping outside the app. Entries that do not decode
+     * here go along unchanged.
+     */
+    suspend fun exportConfigs(): String {
+        val decoded = PerAppConfigCodec.decode(json, dataStore.data.first()[configsKey])
+        return PerAppConfigCodec.encode(json, decoded.configs, decoded.kept, emptySet())
+    }
+
+    /**
+     * Stores the configs in [text], an array as [exportConfigs] gives it, each in place of its
+     * package's earlier one. Packages that [text] does not name keep theirs, and entries that do not
+     * decode are skipped.
+     *
+     * Returns the number of packages stored, or null if [text] is not an array; nothing is written then.
+     */
+    suspend fun importConfigs(text: String): Int? {
+        val decoded = PerAppConfigCodec.decode(json, text)
+        if (decoded.unreadable != null) return null
+        // For a package named twice the last entry wins, as it would with two saves in a row.
+        val incoming = decoded.configs.associateBy { it.packageName }.values.toList()
+        if (incoming.isNotEmpty()) merge(incoming)
+        return incoming.size
     }
 
     private suspend fun rewrite(packages: Set<String>, change: (List<PerAppConfig>) -> List<PerAppConfig>) {
@@ -79,4 +107,12 @@
             prefs[configsKey] = PerAppConfigCodec.encode(json, change(decoded.configs), decoded.kept, packages)
         }
     }
+
+    /** Puts [incoming] in place of the same packages' earlier configs, all in one write. */
+    private suspend fun merge(incoming: List<PerAppConfig>) {
+        val packages = incoming.map { it.packageName }.toSet()
+        rewrite(packages) { configs ->
+            configs.filter { it.packageName !in packages } + incoming
+        }
+    }
 }
